Syncing a product's PID links is not idempotent when duplicates are involved. If a product, version or release lists the same PID twice, the same product-to-PID row is inserted twice. If the table already holds a duplicate row for a pair, removing that PID fails, because more than one row is deleted at once.

The links should behave as a set: each PID is linked to a product at most once, whether it is newly inserted or updated. Duplicate stored rows for a PID that is no longer current should be cleared rather than aborting the update.

`updatePIDRelIfNeeded` reads the stored `pid_id` values for the product into `oldPidIDs` and the current PID OIDs into `newPidIDs`. It then pairs them off with a nested iterator loop. Each stored ID cancels at most one current ID because of the `break`. Whatever is left in `oldPidIDs` is deleted and whatever is left in `newPidIDs` is inserted. `insertDependents` skips the diff and inserts every current PID OID as collected.

The pairing is multiset arithmetic, not set arithmetic, and the existing comment admits it: current {5, 5} against stored {5} still inserts one 5. That insert writes a second (swprod_id, pid_id) row for a pair that already exists. Depending on the table's constraints, that either leaves a duplicate link or fails with an `SQLException` in the middle of the update. `insertDependents` has the same weakness: a new product whose PIDs carry {5, 5} gets two inserts for pid 5.

The stored side has the matching problem. Suppose the table already holds two rows for (7, 5) and the product no longer has PID 5. Under the current lines, `oldPidIDs` is {5, 5} and both entries survive the pairing. The first delete runs `DELETE ... WHERE p.swprod_id = ? AND p.pid_id = ?`, which removes both rows and returns 2. The `!= 1` check then throws `PersistenceException`, so the update aborts even though the stale rows were matched. If the product still has PID 5 once, stored {5, 5} against current {5} leaves one 5 to delete. That delete also removes both rows, returns 2, and throws. It would also have removed the link that should stay.

The fix is to treat both sides as sets of IDs. I collect the current OIDs and the stored `pid_id` values into `LinkedHashSet`s. The stale list is the stored set minus the current set, and the missing list is the current set minus the stored set. Both are built as `ArrayList` copies with `removeAll`, so `deleteSWProdPidRel` and `insertSWProdPidRel` keep their `List` parameters. I use `LinkedHashSet` rather than `HashSet` so the inserts and deletes still run in the order the PIDs are iterated, as they do today. That keeps the SQL sequence predictable. Using the sets also replaces the nested iterator loop, which existed only to do the pairing.

Deduplicating only one side would not work. Deduping just the current PIDs fixes the double insert but leaves the stored-duplicate delete failing. Deduping just the stored side leaves the double insert. I also considered tolerating a failed insert, but that would hide real errors, and the `!= 1` check on inserts is worth keeping.

With sets, a stale PID that has duplicate stored rows is deleted with a single statement that matches all of its rows. The affected count is then at least 1, not exactly 1. The delete check therefore becomes `< 1`. It still throws when the row is already gone, as the existing comment says, and I update that comment to mention that duplicates go together. The insert check stays `!= 1`, because an insert of a single VALUES row can only write one row.

Two examples under the new lines. Stored {5, 5} and current {5} give a stored set {5} and a current set {5}, so nothing is deleted and nothing is inserted. Previously the update threw. Stored {5, 5} and current {} give `oldPidIDs` = [5]. One DELETE returns 2, which passes `< 1`, and the product ends with no links. The original example still holds: stored {1, 2, 3} and current {2, 3, 4} delete [1] and insert [4]. The claim that deletes run before inserts and that the two lists share no ID is now true by construction.

In `insertDependents` I collect into a `LinkedHashSet` and pass `new ArrayList(...)` of it to `insertSWProdPidRel`. A new product listing {5, 5} then gets one insert. Its javadoc changes to say that each distinct current PID is inserted. The `getLocalOID()` values autobox to `Long` exactly as they do now, so `equals` between the stored `new Long(...)` values and the current values behaves the same in the set.

Callers see no signature change. `updatePIDRelIfNeeded(Connection, PersistentObject)` is still public and still called by the catalog importer for products, versions and releases. The subclass mappers' `super.insertDependents` and `super.updateDependents` calls are untouched. The only visible difference is that duplicate inputs no longer produce duplicate rows or exceptions. The change needs imports for `LinkedHashSet` and `Set`.

A test should pin down four cases: current {5, 5} against stored {5} issues no insert; stored {5, 5} against current {5} issues no delete and does not throw; stored {5, 5} against current {} issues one delete and succeeds; and `insertDependents` with {5, 5} issues exactly one insert. Deleting a pair with no stored row should still raise `PersistenceException`.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class has the common functionality of all product mappers (Product, Version, Release).
@@ -61,38 +63,30 @@
             productPids = ((Release) obj).getPids().values();
         }
 
-        // After the matching loop below, oldPidIDs holds stored links that are no longer current
-        // and newPidIDs holds current PIDs not yet stored. For example, stored {1, 2, 3} and
-        // current {2, 3, 4} leave {1} to delete and {4} to insert.
-        List oldPidIDs = new ArrayList();
-        List newPidIDs = new ArrayList();
+        // Both sides are treated as sets of PID IDs: a PID listed twice in the object, or a
+        // relationship row stored twice, counts once. After the comparison below, oldPidIDs holds
+        // stored links that are no longer current and newPidIDs holds current PIDs not yet
+        // stored. For example, stored {1, 2, 3} and current {2, 3, 4} leave {1} to delete and
+        // {4} to insert.
+        Set currentPidIDs = new LinkedHashSet();
+        Set storedPidIDs = new LinkedHashSet();
         Iterator iter = productPids.iterator();
         while (iter.hasNext()) {
-            newPidIDs.add(((PID) iter.next()).getLocalOID());
+            currentPidIDs.add(((PID) iter.next()).getLocalOID());
         }
         try {
             ps1 = con.prepareStatement(SELECT_SWPROD_PID_RELS);
             ps1.setLong(1, obj.getLocalOID());
             rs1 = ps1.executeQuery();
             while (rs1.next()) {
-                oldPidIDs.add(new Long(rs1.getLong(1)));
+                storedPidIDs.add(new Long(rs1.getLong(1)));
             }
-            // Each stored ID is paired with at most one current ID, because of the break, and both
-            // entries are removed through their iterators. Duplicates therefore cancel one for
-            // one: current {5, 5} against stored {5} still inserts one 5.
-            Iterator iter2 = oldPidIDs.iterator();
-            iter = null;
-            while (iter2.hasNext()) {
-                Long oldPidID = (Long) iter2.next();
-                iter = newPidIDs.iterator();
-                while (iter.hasNext()) {
-                    if (((Long) iter.next()).equals(oldPidID)) {
-                        iter2.remove();
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
+            // Current {5, 5} against stored {5} inserts nothing, and stored {5, 5} against
+            // current {5} deletes nothing.
+            List oldPidIDs = new ArrayList(storedPidIDs);
+            oldPidIDs.removeAll(currentPidIDs);
+            List newPidIDs = new ArrayList(currentPidIDs);
+            newPidIDs.removeAll(storedPidIDs);
             // Deletes run before inserts. The two lists share no ID after the diff, so no row is
             // removed and re-added in the same call.
             deleteSWProdPidRel(con, obj.getLocalOID(), oldPidIDs);
@@ -117,8 +111,9 @@
     }
 
     /**
-     * A newly inserted object has no stored PID rows, so every current PID is inserted without a
-     * diff. The object's local OID must already be set, because it becomes swprod_id.
+     * A newly inserted object has no stored PID rows, so every distinct current PID is inserted
+     * once without a diff. The object's local OID must already be set, because it becomes
+     * swprod_id.
      */
     protected void insertDependents(Connection con, PersistentObject newObj)
                                     throws SQLException, PersistenceException {
@@ -131,12 +126,13 @@
         } else {
             productPids = ((Release) newObj).getPids().values();
         }
-        List newPidIDs = new ArrayList();
+        // A PID listed twice is linked only once.
+        Set currentPidIDs = new LinkedHashSet();
         Iterator iter = productPids.iterator();
         while (iter.hasNext()) {
-            newPidIDs.add(((PID) iter.next()).getLocalOID());
-        }
-        insertSWProdPidRel(con, newObj.getLocalOID(), newPidIDs);
+            currentPidIDs.add(((PID) iter.next()).getLocalOID());
+        }
+        insertSWProdPidRel(con, newObj.getLocalOID(), new ArrayList(currentPidIDs));
 
     }
 
@@ -198,9 +194,9 @@
                 ps1 = con.prepareStatement(DELETE_SWPROD_PID_REL);
                 ps1.setLong(1, productID);
                 ps1.setLong(2, pidID);
-                // A relationship row that is already gone affects zero rows, so this throws
-                // instead of being skipped.
-                if (ps1.executeUpdate() != 1) {
+                // Duplicate rows for the pair are removed together. A relationship row that is
+                // already gone affects zero rows, so this throws instead of being skipped.
+                if (ps1.executeUpdate() < 1) {
                     throw new PersistenceException("Error while trying to delete old product to " +
                             "PID relationship");
                 }
